The family member check can end in four ways: the reply has no member list, the list is empty, it holds one member, or it holds several. The model only hands out the raw list, so each screen has to work out the result from null checks and sizes. Worse, a reply without a list comes back from a Parcel with an empty one, so "no answer" turns into "no members". The model should state the result itself, offer the member directly when there is exactly one, and keep a missing list missing after parcelling.

The model wraps a list of OtpDetail entries, and the only thing it offers about them is getOtpDetails, which returns the field as it stands. That field can be null, empty, or filled with one or more entries, and each state means something different for a family check. Nothing in the class names those states, so their meaning lives in whoever reads the list.

ClientProfileInfoFragment shows the cost. It tests for non-null and size equal to 1, then for non-null and size greater than 1, and before either test it logs the size without any null check. A reply without otpDetails therefore fails on the log line, before the careful conditions get a chance. That is what happens when a rule is rebuilt by hand at the point of use.

The second problem is in the Parcel constructor. It creates an ArrayList and has readList fill it. On the other side, writeList stores a null list as length -1. readList treats that length as nothing to read, so the fresh list stays empty. Before parcelling the model says the list was absent; afterwards it says the list was present and had no members. If I only added a way to ask for the result, its answer could change when the model travels between components, so the two problems belong together.

For the result I want a small nested enum, MemberMatch, with UNKNOWN, NONE, SINGLE and MULTIPLE, returned by getMemberMatch. A pair of booleans for one and many would copy the fragment's conditions, but would leave absent and empty looking the same, which is the distinction that gets lost today. I compute the value on each call instead of holding it in a field. A stored value would need a place in the Parcel and could go stale, because getOtpDetails hands out the live list and a caller may add to it. With no new field, the Gson mapping also stays as it is.

getSingleMember goes with it, since taking entry 0 after checking for size 1 is the main use of the single case. It returns the entry when the match is SINGLE and null otherwise. One corner is worth knowing: a list whose only entry is null still counts as SINGLE, and getSingleMember then returns null. I count entries the way the fragment's size checks do, and I would rather not skip nulls silently, because the result would then disagree with the list.

For the Parcel, I keep the write call and change the read to readArrayList, which returns null for a negative length and a new ArrayList otherwise. The alternative is an explicit presence flag ahead of the list, but that changes the layout for information the length already carries. The order of response first and list second stays too. The class loader is still the one from OtpDetail. readArrayList returns a raw ArrayList, so the assignment gives an unchecked warning; I accept that, since the entries come from the list of OtpDetail that the write side stores. The explicit ArrayList creation goes away, and its import with it.

Two inputs make the difference concrete. Take a model whose otpDetails is null and send it through a Parcel: at present getOtpDetails on the copy returns an empty list of size 0, while with the new read it returns null, and getMemberMatch gives UNKNOWN on both sides. Take a model with one entry: the copy has a list of size 1 under both versions, and now getMemberMatch gives SINGLE and getSingleMember returns that entry.

The null after parcelling is a visible change for anyone who unparcels this model and relied on always getting a list. The fragment gets its model from Gson, so the constructor does not affect it there, but other receivers of the parcelled model still have to be checked. The comment on getOtpDetails should say that null is possible. Moving the fragment over to the new methods, including its log line, is a sensible follow-up, and its present calls keep working.

Tests should pin the four states with null, zero, one and two entries, and check that getSingleMember is non-null only for the one-entry case. Each of the four should then go through a Parcel and give the same match on the other side, with the null list staying null and the empty list staying empty. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * first and the list second, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The two sides must change together, or each value after the change is read
  * into the wrong field.
+ *
+ * The otpDetails list also carries the result of the check. No list, an empty list, one member and
+ * several members are four different results: getMemberMatch tells them apart, and a trip through a
+ * Parcel keeps them apart.
  */
 package com.ralvodex.production.model.check_family_memberlist;
 
@@ -13,12 +17,22 @@
 import com.ralvodex.production.model.Response;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CheckFamilyMemberLIstModel implements Serializable, Parcelable {
+
+    /**
+     * What the check found, judged by the number of entries in otpDetails.
+     */
+    public enum MemberMatch {
+        // the reply carried no list, which is not the same as finding nobody
+        UNKNOWN,
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
 
     @Expose
     @SerializedName("response")
@@ -44,9 +58,9 @@
         // readValue needs the Response class loader to rebuild the object that writeValue stored
         // on the write side.
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        // readList fills the given list, so it must exist first
-        this.otpDetails = new ArrayList<>();
-        in.readList(this.otpDetails, (OtpDetail.class.getClassLoader()));
+        // readArrayList returns null for a list that was null on the write side, where readList
+        // would leave an empty one
+        this.otpDetails = in.readArrayList((OtpDetail.class.getClassLoader()));
     }
 
     public CheckFamilyMemberLIstModel() {
@@ -58,8 +72,31 @@
         this.otpDetails = otpDetails;
     }
 
+    /**
+     * Null when the reply carried no list, also after a trip through a Parcel.
+     */
     public List<OtpDetail> getOtpDetails() {
         return otpDetails;
+    }
+
+    /**
+     * Worked out on each call, so the answer always fits the list that getOtpDetails returns.
+     */
+    public MemberMatch getMemberMatch() {
+        if (otpDetails == null) {
+            return MemberMatch.UNKNOWN;
+        }
+        if (otpDetails.isEmpty()) {
+            return MemberMatch.NONE;
+        }
+        return otpDetails.size() == 1 ? MemberMatch.SINGLE : MemberMatch.MULTIPLE;
+    }
+
+    /**
+     * The member found when the match is SINGLE, otherwise null.
+     */
+    public OtpDetail getSingleMember() {
+        return getMemberMatch() == MemberMatch.SINGLE ? otpDetails.get(0) : null;
     }
 
     /**
@@ -71,6 +108,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
+        // a null list is stored as length -1, which the Parcel constructor reads back as null
         dest.writeList(otpDetails);
     }
 }
